The background fingerprint refresh runs on a fixed schedule: a report is renewed once it is 24 hours old, and the check itself repeats every 24 hours. A host app that needs fresher fingerprints, or wants less background traffic, has no say in this. Let the app choose the refresh age, before or after `init`, with a change after `init` taking effect promptly. Refuse anything under one hour. Apps that choose nothing keep the one-day behaviour, and `dfpId` must still be looked up at least daily. Repeated `init` calls should leave only one check running.

The main process starts a timer named `mtg-device-id` that first fires after one second and then repeats every `24 * 3600 * 1000` milliseconds. Each run works out how long ago the last report was saved and calls `refreshDfp` if that is at least the same `24 * 3600 * 1000`. Both numbers are literals inside a private method, so a host app cannot change how often the fingerprint is renewed without calling `refreshDfp` on a schedule of its own, next to the built-in one.

The two literals look like one setting but do two jobs. The one in the comparison is the age at which a report counts as stale, and that is what an app would want to choose. The one passed to `schedule` is how often anybody looks. They have to move together when the age gets shorter, because a six-hour age is useless if the check only happens once a day. They should not move together when the age gets longer. The same timer also fills `dfpId` from the local store while it is empty, and a weekly check could leave that field empty for a week after a first run that finds nothing stored. So I take the smaller of the chosen age and one day as the period.

Two examples show the effect. Take a report saved 10 hours ago and an app that wants six hours. Today 36,000,000 is compared with 86,400,000, so the run skips. With the setting it is compared with 21,600,000, so the run refreshes, and later runs come every six hours. Now take a report saved 30 hours ago and an app that wants a week. Today 108,000,000 passes the 86,400,000 bound and a refresh starts. With the setting the bound is 604,800,000, so the run skips, while the period stays at 86,400,000 and `dfpId` is still looked up daily.

I considered simply reading the setting when `init` runs and documenting that it must be set first. That is less code, but an app that learns its preferred interval later, for instance from its own configuration, would be stuck with the old timer until the process restarts. Changing only the comparison value on a live timer would work for longer ages and silently fail for shorter ones. Restarting the timer handles both, and since the first run is one second after scheduling, the new age is applied to the stored report almost immediately.

Restarting means holding on to the `Timer`, which is currently created and dropped in one expression. That exposes a second matter: `init` is called both from the application class and from the push manager, and every successful call in the main process creates another timer. If I kept only the latest reference, a later change would restart one timer and leave the other on the old schedule. So scheduling cancels whatever timer it finds before creating its own. A repeated `init` then leaves one check, and its first run still comes after one second.

For this I split the scheduling out of `startBackgroundTasks` into `scheduleDfpCheck`, keeping the main-process condition inside it. `startBackgroundTasks` still calls it within its `try`, so an exception there is logged as before. `setDfpRefreshInterval` only reschedules when a timer already exists. Before `init`, or in a secondary process, it just stores the value and starts nothing.

The interval and the timer reference are guarded by the `MTGuard.class` lock, because the setter and `init` may run on different threads. The lock is reentrant, so the setter can call `scheduleDfpCheck` while holding it. Each task captures the interval in a final local, so a run never mixes an old period with a new age, and the timer thread needs no lock to compare.

A value below one hour is rejected with `IllegalArgumentException`, because each passing check forces a new collection and a few milliseconds would turn the timer into a loop of refreshes. At the other end, `Long.MAX_VALUE` is accepted: no report ever reaches that age, so automatic refreshes stop, while the period is still capped at one day.

Two limits remain. The report time is saved only after a refresh succeeds, slightly later than the run that started it, so the next run at the same period can find the report just short of the age and wait one more period. The fixed day has that property today, and I leave the default timing alone, but the setter's comment should call the value a minimum age. Also, cancelling a timer does not stop a refresh already in flight, so a change at that moment may cause one extra report.

Tests should pin the untouched default of 86,400,000 for both age and period, the six-hour and one-week cases above, rejection at 3,599,999 and acceptance at 3,600,000. They should also confirm that setting a value before `init` starts no timer, that setting it afterwards replaces the running one, and that two `init` calls leave a single live `mtg-device-id` thread.

@@ -1,8 +1,8 @@
 /*
  * A static facade that loads the native library, keeps the application context and gates every
  * feature on isInitialized. init loads the library and, if it succeeds, starts background work: a
- * light-sensor listener, a PMS step and, in the main process only, a daily timer that refreshes
- * the fingerprint when the last report is at least a day old. Fingerprint calls go to DfpManager,
+ * light-sensor listener, a PMS step and, in the main process only, a recurring timer that refreshes
+ * the fingerprint once the last report reaches a set age, by default a day. Fingerprint calls go to DfpManager,
  * encryption to EncryptionHelper, device checks to the detection processors, and URL signing to
  * one shared, lazily created request-URI builder. isInitialized retries the native load, so the
  * crypto and detection calls fall back to fixed results whenever loading fails or init has not
@@ -39,7 +39,7 @@
 public class MTGuard {
 
   /**
-   * Filled by the daily timer from the local store while it is still null or empty.
+   * Filled by the fingerprint timer from the local store while it is still null or empty.
    */
   public static String dfpId = "";
   /**
@@ -48,6 +48,13 @@
   private static boolean soLoaded;
   private static Context appContext = null;
   private static CandyRequestUriBuilder candy = null;
+  private static final long DEFAULT_DFP_REFRESH_INTERVAL = 24 * 3600 * 1000;
+  private static final long MIN_DFP_REFRESH_INTERVAL = 3600 * 1000;
+  /**
+   * In milliseconds. This and dfpTimer are read and written under the class lock.
+   */
+  private static long dfpRefreshInterval = DEFAULT_DFP_REFRESH_INTERVAL;
+  private static Timer dfpTimer = null;
 
   /**
    * Returns fixed values, except the UUID, which reads appContext and so depends on init having
@@ -95,8 +102,8 @@
     }
   };
   /**
-   * Saving the report time on success stops the daily timer from refreshing again for 24 hours;
-   * failures are ignored.
+   * Saving the report time on success stops the timer from refreshing again until the refresh
+   * interval has passed; failures are ignored.
    */
   private static DfpIdCallback defaultCallback = new DfpIdCallback() { // NOSONAR
     @Override
@@ -149,18 +156,35 @@
       }.start();
 
       PMSProtector.lsPMS();
-      // Only the main process schedules the daily check.
+      scheduleDfpCheck();
+    } catch (Exception e) {
+      MTGLogger.logThrowable(e);
+    }
+  }
+
+  /**
+   * Replaces the timer of any earlier call, so that only one check is running.
+   */
+  private static void scheduleDfpCheck() {
+    synchronized (MTGuard.class) {
+      // Only the main process schedules the check.
       if (NativeLibLoader.isMainProcess(appContext)) {
-        // The first run is after 1 second and the later runs follow every 24 hours.
-        new Timer("mtg-device-id").schedule(new TimerTask() {
+        final long refreshInterval = dfpRefreshInterval;
+        if (dfpTimer != null) {
+          dfpTimer.cancel();
+        }
+        dfpTimer = new Timer("mtg-device-id");
+        // The first run is after 1 second. The later runs follow at the refresh interval, but at
+        // least every 24 hours, because they also fill dfpId.
+        dfpTimer.schedule(new TimerTask() {
           @Override
           public void run() {
             long lastReportTime = DfpManager.getReportTime(appContext); // 没有获取到数据返回0
             long interval = System.currentTimeMillis() - lastReportTime;
             // For example, with no saved time (0) the interval is huge and a refresh runs; with a
-            // report 10 hours ago, 36,000,000 ms is below 86,400,000 ms and it is skipped until
-            // the next run.
-            if (interval >= 24 * 3600 * 1000) {
+            // report 10 hours ago, 36,000,000 ms is below the default 86,400,000 ms and it is
+            // skipped until the next run.
+            if (interval >= refreshInterval) {
               // Passing true forces the fingerprint to be collected again; refreshDfp still drops
               // the work unless the network state reads 1.
               MTGuard.refreshDfp(MTGuard.defaultProvider, MTGuard.defaultCallback, true);
@@ -174,10 +198,25 @@
               }
             }
           }
-        }, 1000, 24 * 3600 * 1000);   // 每24 小时，检查一次
-      }
-    } catch (Exception e) {
-      MTGLogger.logThrowable(e);
+        }, 1000, Math.min(refreshInterval, DEFAULT_DFP_REFRESH_INTERVAL));   // 至少每24 小时，检查一次
+      }
+    }
+  }
+
+  /**
+   * Sets the minimum age in milliseconds at which the background check renews the last report;
+   * the default is 24 hours and less than one hour throws. It may be called before or after init;
+   * a check that is already scheduled restarts with the new value.
+   */
+  public static void setDfpRefreshInterval(long intervalMs) {
+    if (intervalMs < MIN_DFP_REFRESH_INTERVAL) {
+      throw new IllegalArgumentException("intervalMs < " + MIN_DFP_REFRESH_INTERVAL);
+    }
+    synchronized (MTGuard.class) {
+      dfpRefreshInterval = intervalMs;
+      if (dfpTimer != null) {
+        scheduleDfpCheck();
+      }
     }
   }
 
